On the relationship screen, the rule link only picks up a new rule URL when the list of relationship types changes in the same config. If the URL changes alone, tapping the link keeps opening the old page for as long as the types stay equal. When the config has no rule URL at all, the link is still tappable and has nothing to open.

The link should always open the rule URL from the current config, whatever happens to the types, and should be hidden while that URL is missing or blank. Changing only the URL must not rebuild the tabs or pages.

The collector handles each config in one block. It reads `relationshipTypes` and `relationshipRuleUrl`, then leaves through `return@collect` if the types equal the ones the fragment already holds. The `onClick1000` call on `ruleView` sits below that exit, so the link is bound only when the types change. The comment above the check admits this: a new rule URL with the same types is not applied. The cause is that one comparison guards two independent settings.

Take a config with types A and B and the rule URL "rules/v1", followed by one with the same types and "rules/v2". On the second config the present comparison is true, the block returns, and a tap still builds `FileOrRouteAction` with "rules/v1". The new code looks at the URL separately: "rules/v2" differs from "rules/v1", so the listener is replaced and the next tap uses "rules/v2". The type check still returns early for that config, so `setTypes` and the tab setup do not run.

The second gap is the null case. Today a null URL goes through `orEmpty()` and the click invokes `FileOrRouteAction("", 2)`. I don't know exactly what that action does with an empty string, but there is no rule page behind it, so a tappable link promises something the screen can't deliver. Hiding `ruleView` is the honest state, and the block already switches its other views through `isVisible`. I use `isNotBlank()` rather than `isNotEmpty()`, because a URL made only of spaces is just as useless. A URL with real content is passed on unchanged, without trimming.

The shortest fix would be to move the click binding above the type comparison. That would rebind on every config whose types are unchanged too, including ones where only some unrelated setting differs. `onClick1000` probably throttles repeated taps for a second, and a fresh listener would probably start that window again, so needless rebinding is best avoided. Adding the URL to the existing condition is worse, because a URL change would then push the types into the adapter again and rebuild every tab.

So I give the rule URL its own collection, launched inside the same `repeatOnLifecycle` block. It maps each config to its URL, with null turned into an empty string, and `distinctUntilChanged` lets only real changes through. A local flow operator also suits the lifecycle better than a remembered URL in a field: when collection restarts, the first value always passes, so the link is bound again even if the fragment still holds an equal type list. That also covers a first config whose types already match the fragment's, where the present code never reaches the binding.

Both collections belong to the block's scope, so both are cancelled below CREATED and start again together. The launch has to come before the type collection, since that call suspends for as long as the config flow stays active. The order in which the two handle the same config doesn't matter, because one touches only `ruleView` and the other only the pager, indicator and empty view.

When a URL disappears, the old click listener stays attached, but a view that is gone receives no taps, so there is no need to clear it. When a URL comes back, the link is shown and bound to the new value. Two things still have to be checked: that the layout tolerates `ruleView` being gone, and that nothing else on the screen sets its visibility. The header comment and the comment at the type check also need to change, as both describe the old coupling.

A test should send two configs with equal types and different URLs, then assert that a tap uses the second URL and that the adapter received the types only once. Others should cover null, "" and a spaces-only URL, each hiding the link, and a later valid URL showing it again. One more should change only the types and confirm that the link is not rebound.

@@ -1,8 +1,9 @@
 /*
  * Keeps the relationship screen in step with the global setting config. While the fragment is at
  * least CREATED, it collects each config. When the relationship type list changes, it passes the
- * types to the pager adapter, rebinds the rule link, switches between the empty view and the
- * tabbed pager, and rebuilds the tab titles.
+ * types to the pager adapter, switches between the empty view and the tabbed pager, and rebuilds
+ * the tab titles. When the rule URL changes, whether or not the types do, it rebinds the rule
+ * link, or hides the link if there is no rule page to open.
  */
 package com.pelbemex.module.mine.relationship
 
@@ -16,6 +17,9 @@
 import com.pelbemex.base.utils.getLocalizedValue
 import com.pelbemex.cn.task.child.FileOrRouteAction
 import com.pelbemex.module.mine.rank.RankLambdaDispatcher
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import handlers.TabViewFactory
@@ -27,18 +31,18 @@
      * below CREATED and starts again when it returns.
      */
     suspend fun collect() = fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // Launched first, because collecting the types below keeps this block suspended.
+        launch { collectRuleUrl() }
+
         GlobalUserManager.instance.settingConfig.collect { config ->
             val types = config.relationshipTypes
-            val ruleUrl = config.relationshipRuleUrl
-            // An equal list ends handling of this emission, so the adapter, rule click and tabs
-            // are rebuilt only when the types change, and a new rule URL with the same types is
-            // not applied.
+            // An equal list ends handling of this emission, so the adapter and tabs are rebuilt
+            // only when the types change. The rule link does not depend on the types and is
+            // handled by collectRuleUrl.
             if (fragment.relationshipTypes == types) return@collect
 
             fragment.relationshipTypes = types
             fragment.relationshipPagerAdapter.value.setTypes(types)
-            // A null rule URL is passed on as an empty string.
-            fragment.binding.ruleView.onClick1000 { FileOrRouteAction(ruleUrl.orEmpty(), 2).invoke(it) }
 
             // With no types only the empty view shows; otherwise the indicator and pager show and
             // the empty view hides.
@@ -65,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Binds the rule link once per distinct rule URL, so configs that change only other settings
+     * leave its click listener alone. A null URL counts as an empty one.
+     */
+    private suspend fun collectRuleUrl() {
+        GlobalUserManager.instance.settingConfig
+            .map { config -> config.relationshipRuleUrl.orEmpty() }
+            .distinctUntilChanged()
+            .collect { ruleUrl ->
+                // Without a URL there is nothing to open, so the link is hidden.
+                val hasRule = ruleUrl.isNotBlank()
+                fragment.binding.ruleView.isVisible = hasRule
+                if (hasRule) {
+                    fragment.binding.ruleView.onClick1000 { FileOrRouteAction(ruleUrl, 2).invoke(it) }
+                }
+            }
+    }
 }
